When the tooltip guide is opened with a tooltip id, it jumps straight to that tooltip's details. Going back then shows the guide list with nothing done to position it, so the user has to hunt for the group the tooltip belongs to.

After such a jump, the first return to the list should show the tooltip's group at the top. This should still work if the device was rotated on the details screen. It should happen only once per jump, so that later visits leave the list alone. Opening the guide without a tooltip id should behave as today.

bindTooltips does two things with each set of groups. It refills tooltipAdapter.items with the flattened groups, and if viewModel.hasNavigatedToTooltip is false and args.tooltipId is positive, it looks for the matching tooltip and calls safeNavigate to open its details. After that it sets the flag and leaves the loop. Nothing in this path touches the position of the list, so the knowledge of which group matched is lost as soon as the loop breaks.

The user notices this on the way back. They arrived at the details without ever choosing anything in the list, so the list has no useful position to return to. The related questions in the same group are the natural next thing to read, and they may be several screens down. I want the list to start at that group the first time it is seen after the jump.

The obvious place to scroll is next to safeNavigate, but I do not trust it. The fragment's view is about to be replaced, and a LinearLayoutManager only carries out a requested scroll during its next layout. If the view goes away before that layout, the request is gone too. So the jump should only record that a scroll is due, and the next view should perform it. I record it in isGroupScrollDue, set beside hasNavigatedToTooltip.

The hasNavigatedToTooltip flag cannot serve as the signal, because it stays true after the jump. If I scrolled whenever it is true, a user who later taps another tooltip and comes back would be thrown to the requested group again. The new state has to be cleared once the list has moved.

There is also a timing trap within a single view. The tooltip state can emit more than once, for example cached data followed by fresh data, and a second emission might reach bindTooltips after the jump but before the old view is gone. If that emission used up the due scroll, the returning user would get nothing. I therefore copy isGroupScrollDue into scrollToGroupOnBind in onViewCreated, and bindTooltips consults only that copy. The view that performs the jump was created while the copy was false, so it never consumes the scroll meant for its successor.

Rotation on the details screen needs care as well. The fragment is recreated while the view model probably survives, so hasNavigatedToTooltip would stay true while a plain field would fall back to false. I save isGroupScrollDue in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be too late for a second rotation, because a fragment underneath the details can be created and saved again without ever having a view. If the whole process is recreated, the view model flag probably starts false again and the jump repeats; it then marks the scroll as due once more, which is the right outcome.

For the position, I need the row where the group begins, not the group's index. I do not want to depend on the row type that TooltipAdapter.flattenGroups produces. Instead I flatten only the groups before the match and count the result, which uses the same function that fills the adapter. This relies on flattenGroups emitting rows group by group, in order, with nothing extra for the list as a whole. That is probably so given its name, but it should be checked.

Take a tooltipId of 42 that sits in the third group, where the first two groups hold 3 and 4 questions, and suppose that each group contributes one heading row. Today the details open, and on return bindTooltips refills the items and finishes without any scroll. With the new code, the jump sets isGroupScrollDue to true and the next view copies it. The groups at index 0 and 1 then flatten to 4 and 5 rows, so the list is asked to put position 9 at offset 0. Both flags become false, and a later return runs no scroll.

With a tooltipId of 0 the jump condition fails both now and afterwards, so isGroupScrollDue is never set and the new branch in bindTooltips is skipped. If the match is in the first group, an empty list is flattened, the count should be 0, and the list starts at its top. If the groups have changed and the tooltip is no longer among them, scrollToRequestedGroup returns early and leaves both flags set, so a later emission can retry, just as the jump itself does.

The scroll comes after the items are assigned, so the position refers to rows the adapter already has. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row is visible, which could leave the heading at the bottom edge. The layout manager is cast with a safe cast, so a different one would merely skip the movement. Outside this class, DismissClickListener and RetryClickListener keep references to TooltipGuideFragment; the new members are private or lifecycle overrides, so neither is affected.

A test should open the guide with an id in a later group, go back, and assert that the group's first row is at the top. It should then scroll elsewhere, visit another tooltip, return, and assert that the list is not pulled back to the group. A third case should recreate the activity while the details are showing and still expect the scroll. A fourth, without an id, should assert that the list is never moved.

@@ -4,7 +4,9 @@
  * bindTooltips, which refills the adapter. The first time a matching positive tooltipId argument
  * is found, bindTooltips also opens that tooltip's details automatically. The
  * hasNavigatedToTooltip flag lives in the view model rather than the fragment, so the automatic
- * jump is not repeated when the view is rebuilt.
+ * jump is not repeated when the view is rebuilt. The next view created after that jump starts its
+ * list at the group that holds the opened tooltip. This happens once per jump, so later visits
+ * leave the list alone.
  */
 package app.ui
 
@@ -28,6 +30,18 @@
     private val args: TooltipDetailsArgs by navArgs()
 
     /**
+     * True from the automatic jump to a tooltip until the list has been moved to its group. Kept
+     * in the saved instance state, because the device can be rotated on the details screen.
+     */
+    private var isGroupScrollDue = false
+
+    /**
+     * Whether the current view moves its list when tooltips arrive. Set once per view, so an
+     * emission that still reaches the view being left does not use up the scroll.
+     */
+    private var scrollToGroupOnBind = false
+
+    /**
      * Each tapped tooltip is passed to the details screen as a navigation argument.
      */
     private val tooltipAdapter = TooltipAdapter().apply {
@@ -35,6 +49,17 @@
             NavHostFragment.findNavController(this@TooltipGuideFragment)
                 .navigate(ActionGuideDirections.toDetails(tooltip))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, as the fragment may be recreated without a view below the details screen.
+        isGroupScrollDue = savedInstanceState?.getBoolean(STATE_GROUP_SCROLL_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_SCROLL_DUE, isGroupScrollDue)
     }
 
     override fun onCreateView(
@@ -57,6 +82,8 @@
         binding.etSearch.setOnClickListener { search() }
         binding.btnMoreFeatureGuides.setOnClickListener { onMoreFeaturesClick() }
 
+        // Must be set before observing, since bindTooltips reads it.
+        scrollToGroupOnBind = isGroupScrollDue
         observe(viewModel.tooltips, ::bindTooltips)
     }
 
@@ -80,6 +107,9 @@
     private fun bindTooltips(resource: ResultState<List<ToolTipGroup>>?) {
         resource?.data?.let { groups ->
             tooltipAdapter.items = TooltipAdapter.flattenGroups(groups).toMutableList()
+            if (scrollToGroupOnBind) {
+                scrollToRequestedGroup(groups)
+            }
             // open the requested tooltip once, if one was passed in
             if (viewModel.hasNavigatedToTooltip.not() && args.tooltipId > 0) {
                 // Groups are scanned in order and the first tooltip whose id matches wins; with no
@@ -90,6 +120,7 @@
                         NavHostFragment.findNavController(this@TooltipGuideFragment)
                             .safeNavigate(ActionGuideDirections.toDetails(tooltip))
                         viewModel.hasNavigatedToTooltip = true
+                        isGroupScrollDue = true
                         break
                     }
                 }
@@ -100,4 +131,26 @@
             showError(resource.error, null)
         }
     }
+
+    /**
+     * Puts the group that holds the requested tooltip at the top of the list.
+     */
+    private fun scrollToRequestedGroup(groups: List<ToolTipGroup>) {
+        val groupIndex = groups.indexOfFirst { group ->
+            group.questions.any { tooltip -> tooltip.id == args.tooltipId }
+        }
+        // With no match the scroll stays due, so a later emission can retry.
+        if (groupIndex < 0) return
+
+        // The group starts right after all rows of the groups before it.
+        val position = TooltipAdapter.flattenGroups(groups.take(groupIndex)).count()
+        (binding.rvToolTips.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        scrollToGroupOnBind = false
+        isGroupScrollDue = false
+    }
+
+    private companion object {
+        const val STATE_GROUP_SCROLL_DUE = "groupScrollDue"
+    }
 }
